When the alert is closed with the back key, or by touching outside it, the dialog simply disappears and neither button's listener hears about it. Callers build these confirmations so that their listener decides what happens on "cancel" as well as on "ok", and a silent dismissal leaves that decision unmade, possibly with state half-changed. A cancelled dialog should behave exactly like a press of its negative button when it has one. Without a negative button, cancelling should keep doing what it does now: close the dialog without ever triggering the positive action.

Today the dialog has two ways to close. The first is a button: setButton installs either the caller's View.OnClickListener or the dialog itself, and the class comment promises that the listener receives the button and dismisses the dialog. The second is the platform's cancel path. Dialog is cancelable by default, so the back key, and on most themes a touch outside the window, call cancel(), which dismisses the window. Nothing in the class hooks that path. No cancel listener is registered, so the caller's listener is never told.

This matters because of how the callers use the dialog. PriceQueryTask and ServiceOrderPage pass the same onClickListener for both buttons and tell the buttons apart by whether the view carries R.id.positiveButton. CouponApplyTask does the same with its listener when the coupon is compatible. Those listeners are where "the user declined" gets handled. With a car change or a coupon removal, declining probably means restoring the previous selection or leaving the order untouched. A back press skips that code entirely. Whatever the caller set up before showing the dialog then stays as it was, and the user has neither confirmed nor declined.

The fix that follows from the class's own contract is to treat a cancel as a click on the negative button. The dialog registers itself as its own cancel listener in the constructor, right after setContentView, so it implements DialogInterface.OnCancelListener next to View.OnClickListener, which needs the DialogInterface import. setNegativeButton remembers the listener it was given in a new field. onCancel hands the negative button to that listener, so from the caller's point of view nothing new happens: it gets a view whose id is View.NO_ID, exactly as after a real tap, and takes its existing decline branch.

I call the listener directly rather than using negativeButton.performClick(). performClick would also route through the dialog's own onClick when no caller listener was given, and it would play a click sound for something the user never touched. A direct call keeps the cancel path quiet and limited to what the caller asked for. I also considered making the dialog non-cancelable with setCancelable(false). That would stop the silent dismissal, but it takes away the back key for every caller, including ones with a single button where backing out is the natural gesture. Routing the cancel keeps the gesture and gives it a meaning.

Some edge cases. When setNegativeButton receives null, as CouponApplyTask does when the coupon is not compatible, the stored listener is null and onCancel does nothing. Cancel has already dismissed the dialog, which matches "a button without a listener only dismisses". When no negative button was set at all, the field stays null and cancelling only closes the dialog. It must never fall through to the positive listener, because that would confirm something the user backed away from. Because setNegativeButton both stores the listener and makes the button visible, a non-null listener always belongs to a visible button, so no separate visibility check is needed.

Dismissal is the next concern. Dialog.cancel() sends its cancel message and calls dismiss(). By the time the caller's listener runs, the window is either already gone or about to go. The listener's own dialog.dismiss() call, which the class comment expects it to make, is harmless either way because dismiss() on a dialog that is not showing does nothing. The listener also runs only once per cancel: a tap on the negative button goes through dismiss(), not cancel(), so it does not also trigger onCancel.

Two examples. Take PriceQueryTask's dialog, with "ok" and "cancel" both wired to onClickListener, and the user presses back. Under the present lines the window closes and onClickListener is never called, so whatever it would do for a decline does not happen. Under the new lines onCancel runs and calls onClickListener.onClick(negativeButton) with a view whose id is View.NO_ID. The listener takes its decline branch and dismisses, just as it would after a tap on "cancel". Now take CouponApplyTask with compatible false, where the negative button is given null. A back press closes the dialog both before and after the change, and no listener runs, which is what a tap on its "cancel" button already does.

Nothing else in the class has to change. setPositiveButton, setTitle, setMessage and the self-dismissing onClick keep their behaviour. The class comment needs a paragraph that states the new rule, because a reader of the current comment would reasonably conclude that cancelling bypasses the listeners. setNegativeButton keeps its signature, so every caller compiles unchanged.

A test should cancel a shown dialog that has a negative listener and check that the listener runs once, with the negative button as its argument. A second test should check that a dialog whose negative button has a null listener, or has no negative button, calls no listener on cancel, and in particular never the positive one. A third test should check that tapping the negative button still calls its listener only once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -16,12 +17,19 @@
  * when its message is set, which they do last. A click hands the button to its listener, which
  * dismisses the dialog; the positive button carries R.id.positiveButton. A button without a
  * listener only dismisses.
+ * <p>
+ * Cancelling the dialog, with the back key or by touching outside it, counts as a click on the
+ * negative button: its listener is handed the negative button exactly as if the user had pressed
+ * it. Without a negative listener, cancelling only dismisses; it never triggers the positive action.
  */
-public class CustomAlertDialog extends Dialog implements View.OnClickListener {
+public class CustomAlertDialog extends Dialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
     private final TextView titleText;
     private final TextView messageText;
     private final Button negativeButton;
     private final Button positiveButton;
+    /** Listener given to the negative button, also told when the dialog is cancelled. */
+    private View.OnClickListener negativeListener;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -42,6 +50,7 @@
         negativeButton = addButton(buttons, View.NO_ID);
         positiveButton = addButton(buttons, R.id.positiveButton);
         setContentView(root);
+        setOnCancelListener(this);
     }
 
     private static Button addButton(LinearLayout row, int id) {
@@ -68,6 +77,7 @@
     }
 
     public void setNegativeButton(String text, View.OnClickListener l) {
+        negativeListener = l;
         setButton(negativeButton, text, l);
     }
 
@@ -81,4 +91,16 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Called when the dialog is cancelled rather than closed by a button. The negative listener is
+     * handed the negative button, so it tells this apart from a positive click by the id as usual.
+     * Its own dismiss() call is harmless whether or not the dialog is still showing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (negativeListener != null) {
+            negativeListener.onClick(negativeButton);
+        }
+    }
 }
